Connection points are created with bad port numbers and from incomplete configuration nodes, and nothing reports it. The COM-port constructor accepts a negative number and builds a point called "COM-2". Restoring from a node that lacks its connection id or port number gives a point with -1 for that value. The next save writes the -1 back, so the damage becomes permanent. Both cases should fail straight away with a message that names the port, or the connection point and the configuration key at fault. A valid port or a complete node must behave exactly as it does today.

The class builds connection points in two ways. The COM-port constructor takes any int. It builds the identifier by appending the number to "COM", takes the next value from `ConnectionId.getNextConnectionId()` and stores the number as the port. The restoring constructor reads `name`, `connectionId` and `port_num` from the node, with defaults of "", -1 and -1. Nothing checks the numbers in either path.

The weakness is in the numeric fields. A negative port passed to the first constructor produces the identifier "COM-3", which is not a real port, and it still takes a value from the shared id counter. In the second constructor a missing key is silently replaced by -1. The point is then compared by id in the connections UI, sorted by port in the UI comparator, and matched by port in the service. An id of -1 can collide with any other broken point, and a port of -1 can never match a real one. `save` formats both values and writes them back under `connectionId`, `deviceId` and `port_num`, so a node that was only missing a key now stores -1 for good.

I want the failure to happen when the point is created, and I want the message to say what is wrong. For the COM-port constructor I reject negative numbers with an `IllegalArgumentException` that quotes the number. The check runs before `getNextConnectionId()` is called, so a rejected call does not use up an id. The existing comment says ids rise in creation order, and that stays true. I extend that comment to say so.

I reject only negatives and not zero, because -1 is the class's own marker for "no number". Deciding whether COM0 is legal is a separate question and not an error-handling one. The test that builds a point on port 9 is unaffected.

For the restoring constructor I also use an unchecked `IllegalArgumentException` and not `ConfigurationException`. The class only ever declares `ConfigurationException` and never constructs one. I don't want to rely on constructors of that library type that this code has never used. The constructor's Javadoc gains an `@throws` entry for the new case, and the bare `@throws ConfigurationException` gets a short explanation. The service that restores points probably handles only `ConfigurationException` around this call. Whether one damaged node should stop the whole load or be skipped still has to be checked there. The class's job is to refuse the bad node loudly, not to choose that policy.

The -1 literal appears twice in the restoring constructor and has a meaning, so I give it a name, `MISSING_NUMBER`, with a comment next to the key constants. A private static helper `requireNonNegative` takes the value read, the key it came from and the connection identifier. It returns the value unchanged when it is zero or more. Otherwise it throws with a message that names the point and the key. I use one helper for both fields so the two messages stay in the same form and the constructor body stays short.

The helper tells two cases apart. A value equal to `MISSING_NUMBER` is reported as "has no value", and any other negative value is reported as negative with the number quoted. One edge case follows from this. A node that really stores -1 gets the "no value" message, because after reading it cannot be told apart from an absent key. The message mentions that it may also be stored as -1, so someone reading the log is not misled.

The id is read as an int and widened to long, as before. The helper works on int and its result is assigned to `id`, so the widening stays the same. The name keeps its empty-string default. An empty name is ugly but it cannot be confused with another point and it does not spread to other keys, so I leave it alone. I rewrite the comment that says missing keys give -1, because that is no longer true, and say instead that only the name keeps a default.

Take the node of "COM5" with `port_num` absent as an example. Today `getPort()` returns -1 and a later `save` writes "-1" under `port_num`. With the new lines the constructor throws `IllegalArgumentException` with "Configuration of connection point COM5 has no value for 'port_num' (or it is stored as -1)". With a stored `connectionId` of -4 the message reads "... has a negative value for 'connectionId': -4".

For the first constructor, `new ConnectionPoint(-2)` today gives identifier and name "COM-2" and port -2, and consumes an id. It now throws "Cannot create a connection point for COM port -2: the port number must not be negative", and the counter is not touched. `new ConnectionPoint(9)` still gives "COM9", port 9 and the next id.

`save` needs no change. Both constructors now guarantee a non-negative id and port, and no setter can change them later, so `save` can no longer write -1. The formats, keys, defaults and mode values it writes stay as they are. The getters, the terminal methods and everything the UI reads are untouched.

A test should pin down several things. A negative COM port throws and leaves the next id where it was. A restored node without `connectionId`, and another without `port_num`, each throws with a message that contains the point's identifier and the missing key. A negative stored value gets the negative-value message with the number in it. A complete node still restores with the same id, port and name.

@@ -23,6 +23,11 @@
 	private static final String BUS_NAME_KEYPATH = "bus_name";
 	private static final String PORT_NUMBER_KEYPATH = "port_num";
 	private static final String NAME_KEYPATH = "name";
+	/**
+	 * Value the configuration gives for a missing connection id or port number. Neither may be
+	 * negative, so this never stands for a real value.
+	 */
+	private static final int MISSING_NUMBER = -1;
 	private static final String IDLE_MODE = "IdleMode";
 	private static final String READ_MODE = "ReadMode";
 	private static final String PROGRAMMING_MODE = "ProgrammingMode";
@@ -56,12 +61,20 @@
 
 	/**
 	 * Constructor to generate a USB cable connection point for the given COM port.
+	 * 
+	 * @param comPortNumber number of the COM port, must not be negative
+	 * @throws IllegalArgumentException if comPortNumber is negative
 	 */
 	public ConnectionPoint(int comPortNumber) {
+		if (comPortNumber < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot create a connection point for COM port %d: the port number must not be negative",
+					comPortNumber));
+		}
 		connectionIdentifier = NAME_PREFIX + comPortNumber;
 		name = connectionIdentifier;
-		// Each such construction takes the next value of the shared counter, so ids rise in
-		// creation order.
+		// Each successful construction takes the next value of the shared counter, so ids rise in
+		// creation order. The port is checked first, so a rejected port uses up no id.
 		id = ConnectionId.getNextConnectionId();
 		port = comPortNumber;
 		type = ConnectionPointType.USB_CABLE;
@@ -73,7 +86,9 @@
 	 * @param connectionIdentifier ... of the {@link ConnectionPoint}
 	 * @param connectionPointNode  configuration node of the
 	 *                             {@link ConnectionPoint}
-	 * @throws ConfigurationException
+	 * @throws ConfigurationException   if reading the node fails
+	 * @throws IllegalArgumentException if the node has no connection id or port number, or a
+	 *                                  negative one; the message names the point and the key
 	 */
 	public ConnectionPoint(String connectionIdentifier, Configuration connectionPointNode)
 			throws ConfigurationException {
@@ -83,10 +98,13 @@
 
 		// grab some additional properties:
 		name = connectionPointNode.getString(NAME_KEYPATH, "");
-		// Missing keys give -1 for the id and port and an empty name; the integer id is widened to
-		// long.
-		id = connectionPointNode.getInteger(CONNECTION_ID_KEYPATH, -1);
-		port = connectionPointNode.getInteger(PORT_NUMBER_KEYPATH, -1);
+		// Only the name has a default: a missing name gives an empty string. A missing or negative
+		// id or port number means the node is incomplete or damaged. Restoring it anyway would let
+		// save write -1 back, so it is rejected here. The integer id is widened to long.
+		id = requireNonNegative(connectionPointNode.getInteger(CONNECTION_ID_KEYPATH, MISSING_NUMBER),
+				CONNECTION_ID_KEYPATH, connectionIdentifier);
+		port = requireNonNegative(connectionPointNode.getInteger(PORT_NUMBER_KEYPATH, MISSING_NUMBER),
+				PORT_NUMBER_KEYPATH, connectionIdentifier);
 
 		// The type is not read from the node, so a restored point is a USB cable whatever it was
 		// saved as.
@@ -164,6 +182,31 @@
 
 	}
 
+	/**
+	 * Checks a number read from the configuration node of a connection point.
+	 * 
+	 * @param value                value read from the node, {@link #MISSING_NUMBER} if the key
+	 *                             is absent
+	 * @param key                  key the value was read from
+	 * @param connectionIdentifier identifier of the connection point being restored
+	 * @return the value, if it is not negative
+	 * @throws IllegalArgumentException naming the point and the key if the value is missing or
+	 *                                  negative
+	 */
+	private static int requireNonNegative(int value, String key, String connectionIdentifier) {
+		if (value == MISSING_NUMBER) {
+			throw new IllegalArgumentException(String.format(
+					"Configuration of connection point %s has no value for '%s' (or it is stored as %d)",
+					connectionIdentifier, key, MISSING_NUMBER));
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Configuration of connection point %s has a negative value for '%s': %d",
+					connectionIdentifier, key, value));
+		}
+		return value;
+	}
+
 	public String getConnectionIdentifier() {
 		return connectionIdentifier;
 	}
